Opening the two Dorda Van screens, a home menu row, order tracking or the collection screen always stacks it on top of whatever is already open. Back then leads through every earlier screen before it reaches home. The coupon and the plain menu navigation already use home as their pop-up target, but the app cannot ask for that on these five screens. Let whoever creates the home navigator choose, screen by screen, which of them open directly above home. A navigator created without any choice must behave exactly as it does today.

Five navigations are in question: `navigateToDordaVanInfo`, `navigateToMenuWith`, `navigateToTrackOrder`, `navigateToCollection` and `navigateToDordaVan`. Each of them builds its options with `buildNavOptions(launchSingleTop = true)` and nothing else. With no `popUpToId`, the new screen goes on top of the current back stack, and everything that was open stays underneath it. `launchSingleTop` only helps when the same destination is already on top, so it does nothing about the other screens below.

The file's opening comment says that the coupon and menu navigations also name home as their `popUpToId`. So the navigator already has two back stack behaviours, but which one a screen gets is fixed inside each function. An app that wants order tracking to sit directly above home has no way to say so. That is the gap: the behaviour exists, but it cannot be selected for these screens.

That opening comment is also too broad. It speaks of "menu navigations" in the plural, while the comment inside `navigateToMenuWith` says that no `popUpToId` is set there. I have to rewrite the sentence for the new option anyway, so I name `openCoupon` and `navigateToMenu` explicitly. The comment in `navigateToMenuWith` becomes false as soon as the choice exists, so I reword it to say that home is the `popUpToId` only on request.

The first decision is where the choice belongs. A parameter on each navigation function would be the most flexible, but callers reach this class through the `HomeNavigator` interface, so a parameter that exists only on the implementation would be out of their reach. The dependency module, however, creates the object itself with `HomeNavigatorImpl()` and registers it as a single `HomeNavigator`. A constructor parameter is therefore the one place where the app can state its choice without any change to the interface.

The second decision is the shape of the parameter. A single Boolean would move all five screens together, and that is too coarse. A user who opens order tracking probably wants Back to go home, while a user who opens the info screen from the van screen probably wants Back to return to the van screen. A set of screens expresses that directly, and an empty set naturally means that nothing changes. I call the parameter `popUpToHomeFor` and give it the type `Set<Screen>`.

I considered using the action ids from `R.id` as the set's elements, since the functions already have them. An `Int` set would accept any resource id, including ids that this class never navigates to, and such a mistake would be ignored silently. The menu row id, `global_action_to_menu`, also does not read as something that belongs to the row navigation alone. An enum with five constants, one per function, makes the valid choices explicit and lets the compiler check them. I nest it in the class, so the name `Screen` does not take a place in the package.

The cart and the delivery zipcode screen are left out of the enum on purpose. Both are steps of placing an order, and a user who opens one of them most likely expects Back to return to the screen they came from. Clearing the stack there would lose the user's place in the middle of an order. The menu from `navigateToMenu` and the coupon deep link are left out for the opposite reason, because they always use home. The enum's documentation states both reasons, so that nobody takes the missing entries for an oversight.

The class is also a fragment, and that puts a constraint on the constructor. The fragment manager recreates a fragment through a constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so `popUpToHomeFor` must default to `emptySet()`. The same default keeps `HomeNavigatorImpl()` compiling. An instance that the framework recreates has the empty set and so stacks screens as today. I write this into the class documentation, because a later parameter without a default would break it.

The five functions should not each repeat the condition, so I put it in one private function, `navOptionsFor(screen)`. If the screen is in the set, it calls `buildNavOptions` with `popUpToId = R.id.id_destination_home` and `launchSingleTop = true`. Otherwise it makes the same call as now, `buildNavOptions(launchSingleTop = true)`. I use two separate calls rather than passing a null or a sentinel id for "no target", because I would have to check what `buildNavOptions` does with such a value. The return type is left to inference, since both branches return whatever `buildNavOptions` returns.

Take a back stack of home and collection, and a call to `navigateToTrackOrder()`. At present the options hold only `launchSingleTop = true`, so the stack becomes home, collection, track order, and Back leads to the collection screen. With `HomeNavigatorImpl(setOf(Screen.TRACK_ORDER))` the options also name `id_destination_home`, so collection is popped and the stack becomes home, track order. Back then leads home. With `HomeNavigatorImpl()` the result is still home, collection, track order.

The arguments do not depend on the new choice. For `navigateToMenuWith(null)` the bundle is built from a `MenuFragmentParam` whose `categoryId` and `subtype` are both null, today and afterwards, whether or not `MENU_ROW` is in the set. Order tracking still gets `TrackOrderFragment.createBundle(MainTab.TAB_HOME)`, and the two van screens still get an empty `Bundle()`. Only the lambda that builds the options differs.

Two edge cases deserve thought. If home is not on the back stack at all, the Navigation library ignores the pop request and still navigates, so a listed screen opens on top as before. If a listed screen is already on top, the library probably pops to home before it looks at `launchSingleTop`, so the screen would be rebuilt instead of reused. That still leaves only one copy above home, but it is a visible difference, and it is one more reason to make this opt-in per screen.

A test should first pin down the default: with `HomeNavigatorImpl()`, none of the five navigations carries a pop-up target, and all of them are single top. Next, for each `Screen` constant, a navigator created with only that constant should use `id_destination_home` for the matching function and no target for the other four. That check catches a constant wired to the wrong function, which is the likeliest mistake here, since `DORDA_VAN` and `DORDA_VAN_INFO` are easy to swap.

It is also worth asserting that the class still has a constructor without arguments, because the fragment manager looks for it by reflection and the compiler would complain only about direct calls such as `HomeNavigatorImpl()` if it disappeared. I leave the dependency module as it is. Which screens the app wants directly above home is a product decision, and once it is made, it only takes an argument at the place where the navigator is created.

@@ -3,8 +3,10 @@
  * controller. Calls made through navigateIfDestinationExists pass one lambda that builds the
  * argument bundle and one that builds the nav options. Calls made through navigateToDestination
  * pass only the options. Every navigation except the coupon deep link sets launchSingleTop to
- * true, and the coupon and menu navigations also name the home destination as their popUpToId.
- * onDeliveryAddressSet does nothing.
+ * true. openCoupon and navigateToMenu always name the home destination as their popUpToId. The
+ * screens listed in HomeNavigatorImpl.Screen do so only when they are passed to the constructor
+ * as popUpToHomeFor, which is empty by default. The cart and the delivery zipcode screen never
+ * do. onDeliveryAddressSet does nothing.
  */
 package com.talnenor.universal.feature.home
 
@@ -23,7 +25,42 @@
 import app.support.navigateToDestination
 import app.tabs.MainTab
 
-class HomeNavigatorImpl : BaseFragment(), HomeNavigator {
+/**
+ * @param popUpToHomeFor the screens that are opened directly above home. For each of them the nav
+ * options name home as the popUpToId, so Back leads from the screen to home and not to whatever
+ * was open before it. A screen that is left out is opened on top of the current back stack.
+ *
+ * The parameter needs its default value: it gives this fragment the constructor without arguments
+ * that the fragment manager calls to recreate it. A fragment recreated that way has an empty set.
+ */
+class HomeNavigatorImpl(
+    private val popUpToHomeFor: Set<Screen> = emptySet()
+) : BaseFragment(), HomeNavigator {
+
+    /**
+     * The screens that can be passed to the constructor as popUpToHomeFor.
+     *
+     * The menu opened by [navigateToMenu] and the coupon deep link are not listed, because they
+     * always use home as the popUpToId. The cart and the delivery zipcode screen are not listed
+     * either: they are steps of an order, so Back has to lead to the screen they were opened from.
+     */
+    enum class Screen {
+
+        /** The screen opened by [navigateToDordaVan]. */
+        DORDA_VAN,
+
+        /** The screen opened by [navigateToDordaVanInfo]. */
+        DORDA_VAN_INFO,
+
+        /** The menu opened for a home row by [navigateToMenuWith]. */
+        MENU_ROW,
+
+        /** The screen opened by [navigateToTrackOrder]. */
+        TRACK_ORDER,
+
+        /** The screen opened by [navigateToCollection]. */
+        COLLECTION
+    }
 
     override fun openCoupon(code: String) {
         // The coupon code travels inside the deep link, and its options come from
@@ -75,7 +112,7 @@
                 Bundle()
             },
             {
-                buildNavOptions(launchSingleTop = true)
+                navOptionsFor(Screen.DORDA_VAN_INFO)
             }
         )
 
@@ -87,7 +124,7 @@
             R.id.global_action_to_menu,
             {
                 // Unlike navigateToMenu, a null row leaves both category and subtype null with no
-                // "deals" fallback, and no popUpToId is set.
+                // "deals" fallback.
                 FragmentParams.toBundle(
                     MenuFragmentParam(
                         categoryId = row?.id,
@@ -96,7 +133,9 @@
                 )
             },
             {
-                buildNavOptions(launchSingleTop = true)
+                // Also unlike navigateToMenu, home is the popUpToId only if MENU_ROW is in
+                // popUpToHomeFor.
+                navOptionsFor(Screen.MENU_ROW)
             }
         )
 
@@ -126,7 +165,7 @@
                 TrackOrderFragment.createBundle(MainTab.TAB_HOME)
             },
             {
-                buildNavOptions(launchSingleTop = true)
+                navOptionsFor(Screen.TRACK_ORDER)
             }
 
         )
@@ -134,7 +173,9 @@
     }
 
     override fun navigateToCollection() {
-        navigateToDestination(navController(), R.id.global_action_to_collection) { buildNavOptions(launchSingleTop = true) }
+        navigateToDestination(navController(), R.id.global_action_to_collection) {
+            navOptionsFor(Screen.COLLECTION)
+        }
     }
 
     override fun navigateToDordaVan() {
@@ -146,9 +187,23 @@
                 Bundle()
             },
             {
-                buildNavOptions(launchSingleTop = true)
-            }
-        )
-
-    }
+                navOptionsFor(Screen.DORDA_VAN)
+            }
+        )
+
+    }
+
+    /**
+     * Builds the nav options for [screen]. launchSingleTop is always true, and home is the
+     * popUpToId only if the screen is in popUpToHomeFor.
+     */
+    private fun navOptionsFor(screen: Screen) =
+        if (screen in popUpToHomeFor) {
+            buildNavOptions(
+                popUpToId = R.id.id_destination_home,
+                launchSingleTop = true
+            )
+        } else {
+            buildNavOptions(launchSingleTop = true)
+        }
 }
